Reloading a history relation that only has a reference is unreliable. The view's loading state is dropped as soon as the load reports that it started, so the spinner vanishes early and further taps start more fetches of the same relation, each of which may show its own error toast. Nothing stops the same relation from being fetched twice through a second or rebound row, and a load that fails to start leaves the row stuck. A relation should be fetched at most once at a time, and its row should show loading until that fetch ends.

When a history row holds a PlaceEntry with no connection but with a reference, onItemSelected reads the view's loading flag under the view's lock. If the flag is clear, it calls setLoading(true) and starts RelationInfoLoader.loadConnection with a RelationLoadCallback that wraps the view. The callback overrides onStart, onResult and onFinish, and each of them calls hideLoading. That method posts a LoadingResetRunnable, which sets the flag back to false.

The trouble is onStart. A loader normally reports the start of a request right away, so the flag set by the tap is cleared almost at once, well before any result arrives. The loading state the view is meant to show lasts only for that short gap. The guard in onItemSelected, described as "while a load for this item is still running, repeated taps do nothing until a callback clears it", protects only that gap. A second tap after onStart finds the flag clear and starts a second loadConnection for the same reference. If both loads fail, onResult runs twice and the user gets two toasts.

The guard also has a check-then-act gap. The flag is read inside synchronized (relationHistoryItemView), but setLoading(true) runs after the lock is released. Taps arrive on the UI thread, so this probably never bites in practice. Still, holding the lock across both the check and the set costs nothing and makes the guard mean what its comment says.

The guard is tied to the view, not to the relation. History rows are probably recycled list items. If the row that started a load is rebound to other content, or if the same relation appears in another row, the per-view flag says nothing about the running fetch, and a tap there starts another one. The fix is to track running loads by reference in the handler. The handler is shared by every row of one list: one instance is built per history screen, passed the activity, the navigator and the permission host. So a set held in the handler, pendingReferences, covers all rows that can show the relation. I store references as Object, since the code only needs them non-null and comparable. HashSet relies on their equals and hashCode, which are probably value-based for a reference type.

I considered keeping only the per-view flag and simply removing hideLoading from onStart. That fixes the vanishing spinner and the double tap on one row, but it still lets a second row start a duplicate fetch. I also considered keying the set by PlaceEntry instead of by reference. Two rows built from separate entries of the same relation would then not be recognised as the same load. So the reference is the right key.

The claim happens in onItemSelected inside the view's lock. The tap is dropped if the view is already loading, or if claimReference finds the reference already claimed. Only then is setLoading(true) called. The || short-circuits, so a loading view never claims anything. If loadConnection throws before the loader takes over, the reference would stay claimed forever and the row would stay busy. The start is therefore wrapped in a catch for RuntimeException that runs the callback's onFinish and rethrows. The exception still reaches the caller exactly as before, but the state is released first.

On the callback side, onStart no longer touches the flag. onResult keeps its toast, then completes the load, and onFinish completes it too. Completion happens at most once per callback, through a small synchronized check on a loadCompleted field. It releases the reference and then calls hideLoading. Today a failing load runs hideLoading three times, once from onStart, once from onResult and once from onFinish, and posts three runnables. Now exactly one reset is posted. I name the method completeRelationLoad rather than something generic, so it cannot collide with a method SearchCallbackBase may already declare.

hideLoading stays public and final, and it still hands LoadingResetRunnable the callback itself, since that runnable reads the callback's holder. The new check is narrow. The reset is skipped only when the callback knows its entry, the view now shows a different entry, and that entry's own reference is still pending. In that case the flag on the view belongs to the newer load, and clearing it would reopen the double-tap gap for that load. In every other case the reset is posted as before. That includes a view rebound to an entry with no running load, so a stale flag cannot lock a row. The view's binding probably resets the flag anyway, but I do not want to depend on that.

The callback gets a second constructor that takes the view and the PlaceEntry, and stores the entry and its reference. The single-argument constructor stays, for any code that builds the callback directly, and delegates with a null entry. Such a callback has no reference to release, and it skips the entry check, so its hideLoading posts the reset unconditionally as it always did. The one behaviour it does lose is the reset on onStart, and that is the point of the change. LoadingResetRunnable's use of the callback's holder field is untouched.

Take a row whose entry has reference R and no connection. Today the first tap sets loading to true, and R is requested. onStart clears the flag. A second tap a moment later requests R again. If the server is down, both loads fail, and the user sees two error toasts and six flag resets. With the new lines, the first tap claims R and sets the flag. onStart does nothing, and the second tap is dropped because the view is still loading. When onResult arrives, one toast is shown, R is released and one reset is posted. The later onFinish returns early.

Now suppose a row for R is loading, and a different row showing an entry with the same reference R is tapped. Today that row's own flag is clear, so a second fetch of R starts. With the new lines, claimReference(R) returns false and the tap does nothing. Once the first load completes and releases R, a tap on either row starts a fresh load.

The comments must follow. The file header said RelationLoadCallback "later clears" the loading state. It now says the state is cleared once the load ends, and that a reference is loaded at most once at a time. The callback's Javadoc no longer claims that onStart clears the flag. The comment in onItemSelected describes the combined view-and-reference guard, and hideLoading's comment explains when the reset is skipped. The connection branch, startConnection, and the handling of TalnolorConfig's history-selection setting are untouched.

A test should pin down the following with a stubbed loader. After a tap and onStart, the view's loading flag is still true. A second tap on the same view, and a tap on another view with an entry of the same reference, start no further loads. onResult followed by onFinish posts exactly one reset and shows one toast. After completion, a new tap starts a new load. A loader that throws from loadConnection leaves the view reset and the reference free, and the exception is still thrown.

@@ -3,13 +3,17 @@
  * connection, a copy of the stored params goes to a connection search or a station board, and the
  * original data is added to SearchOptionsFactory. When it holds only a reference,
  * RelationInfoLoader fetches the connection while the view shows a loading state that
- * RelationLoadCallback later clears. TalnolorConfig's history-selection setting decides whether
+ * RelationLoadCallback clears once the load ends; a reference is loaded at most once at a time,
+ * whichever view it was tapped in. TalnolorConfig's history-selection setting decides whether
  * time and direction come from the current search or are reset.
  */
 package app.history.actions;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.conn.search.ConnectionRequestParams;
 import app.conn.search.RequestDispatcher;
@@ -41,40 +45,78 @@
     public final PermissionRequestHost permissionHost;
 
     /**
+     * References of relations whose load is still running. A reference enters when a tap starts its
+     * load and leaves when that load's callback completes, so the same relation is never fetched
+     * twice at once, even from a second view or from a view that was rebound to the entry.
+     */
+    private final Set<Object> pendingReferences = new HashSet<>();
+
+    /**
      * Receives the outcome of a relation load started by onItemSelected and holds the item view
-     * whose loading flag was set there. onStart, onResult and onFinish each clear that flag, so a
-     * later tap on the item can start a new load; onResult also shows a toast with a message
-     * derived from the request status.
+     * whose loading flag was set there, together with the tapped entry and its reference. onStart
+     * leaves the flag alone, so the view keeps its loading state while the load runs. The first of
+     * onResult and onFinish completes the load: it releases the reference and clears the flag, and
+     * any later call does nothing. onResult also shows a toast with a message derived from the
+     * request status.
      */
     public class RelationLoadCallback extends SearchCallbackBase {
         public final RelationHistoryItemView holder;
+        public final PlaceEntry entry;
+        public final Object reference;
+        private boolean loadCompleted;
 
         public RelationLoadCallback(RelationHistoryItemView relationHistoryItemView) {
+            this(relationHistoryItemView, null);
+        }
+
+        public RelationLoadCallback(RelationHistoryItemView relationHistoryItemView, PlaceEntry placeEntry) {
             super(ConnectionHistoryClickHandler.this.activity);
             this.holder = relationHistoryItemView;
+            this.entry = placeEntry;
+            this.reference = placeEntry != null ? placeEntry.getReference() : null;
         }
 
         @Override
         public void onStart() {
-            hideLoading();
+            // The loading state set by onItemSelected stays until the load completes.
         }
 
         @Override
         public void onResult(RequestStatus requestStatus) {
             CoroutineUtils.showToast(this.context, CoroutineUtils.getErrorMessage(this.context, requestStatus));
-            hideLoading();
+            completeRelationLoad();
         }
 
         @Override
         public void onFinish() {
+            completeRelationLoad();
+        }
+
+        /**
+         * Runs once per load: releases the reference for later taps and clears the view's flag.
+         */
+        private void completeRelationLoad() {
+            synchronized (this) {
+                if (this.loadCompleted) {
+                    return;
+                }
+                this.loadCompleted = true;
+            }
+            if (this.reference != null) {
+                releaseReference(this.reference);
+            }
             hideLoading();
         }
 
         /**
          * The reset is handed to AppUtils.runOnUiThread as a LoadingResetRunnable, which calls
-         * setLoading(false) on the view held here.
+         * setLoading(false) on the view held here. It is skipped when the view now shows another
+         * entry whose own load is still running, since the flag then belongs to that load.
          */
         public final void hideLoading() {
+            if (this.entry != null && this.holder.entry != this.entry && isLoadPending(this.holder.entry)) {
+                return;
+            }
             AppUtils.runOnUiThread(new LoadingResetRunnable(this));
         }
     }
@@ -126,16 +168,24 @@
                 return;
             }
             // The entry has no connection yet, so it is loaded from its reference
-            if (placeEntry.getReference() != null) {
-                boolean loading;
-                // The flag is read under the view's lock; while a load for this item is still
-                // running, repeated taps do nothing until a callback clears it.
+            Object reference = placeEntry.getReference();
+            if (reference != null) {
+                // The flag is checked and set under the view's lock, and the reference is claimed
+                // before the load starts. While this view is loading, or while any load for the same
+                // reference is still running, repeated taps do nothing until that load completes.
                 synchronized (relationHistoryItemView) {
-                    loading = relationHistoryItemView.loading;
-                }
-                if (!loading) {
+                    if (relationHistoryItemView.loading || !claimReference(reference)) {
+                        return;
+                    }
                     relationHistoryItemView.setLoading(true);
-                    new RelationInfoLoader(this.activity).loadConnection(placeEntry.getReference(), new RelationLoadCallback(relationHistoryItemView));
+                }
+                RelationLoadCallback callback = new RelationLoadCallback(relationHistoryItemView, placeEntry);
+                try {
+                    new RelationInfoLoader(this.activity).loadConnection(placeEntry.getReference(), callback);
+                } catch (RuntimeException e) {
+                    // A load that fails to start must not keep the reference or the view blocked.
+                    callback.onFinish();
+                    throw e;
                 }
             }
         }
@@ -158,4 +208,35 @@
         boolean useCurrentParams = TalnolorConfig.instance.getOnHistoryItemSelected() != 2;
         createPermissionController.openWellaLin(wellaLinConfig, true, true, useCurrentParams);
     }
+
+    /**
+     * Claims the reference for a new load; returns false while an earlier load for it is running.
+     */
+    private boolean claimReference(Object reference) {
+        synchronized (this.pendingReferences) {
+            return this.pendingReferences.add(reference);
+        }
+    }
+
+    private void releaseReference(Object reference) {
+        synchronized (this.pendingReferences) {
+            this.pendingReferences.remove(reference);
+        }
+    }
+
+    /**
+     * Tells whether the given view entry is a PlaceEntry whose reference is still being loaded.
+     */
+    private boolean isLoadPending(Object viewEntry) {
+        if (!(viewEntry instanceof PlaceEntry)) {
+            return false;
+        }
+        Object reference = ((PlaceEntry) viewEntry).getReference();
+        if (reference == null) {
+            return false;
+        }
+        synchronized (this.pendingReferences) {
+            return this.pendingReferences.contains(reference);
+        }
+    }
 }
